Tile sizes in the content grid come out right only for the five span shapes that are written out by hand: 1x1, 2x4, 3x2, 1x2 and 2x2. Any other multi-cell tile, such as one row by three columns or two rows by one column, gets the full cell size times its span with no spacing taken off. That tile is wider or taller than the cells it covers, so the grid stretches those columns or rows and the neighbouring tiles drift out of line. Every span shape should follow one consistent size rule, and the five shapes that work today should keep exactly their current sizes.

Today addItem sizes each tile with an if/else chain on the row and column span. The 1x1 case and the final else both use the plain product of the cell dimension and the span. The four multi-cell cases in between subtract a multiple of spaceW. Reading those cases side by side, the amount taken off is always twice the spacing for every boundary between spanned cells. A span of 2 loses spaceW * 2, a span of 3 loses spaceW * 4, and a span of 4 loses spaceW * 6. The rule is applied to each axis on its own: the 2x4 tile loses spaceW * 2 in height and spaceW * 6 in width.

That rule is not arbitrary. It has to match the margins set a few lines later. Every inner side of a tile gets a margin of -spaceW. In a GridLayout the space a child claims is its size plus its margins. An inner 1x1 tile therefore claims the cell size minus 2 * spaceW per column. A tile spanning n inner columns has to claim n times that amount, or GridLayout widens the columns to fit it. With n * cell - 2 * (n - 1) * spaceW as the width and -spaceW on both sides, the tile claims n * cell - 2 * n * spaceW, which is exactly n columns of the same pitch. The listed shapes are correct because they follow this rule.

The bug is that only those shapes do. A 1x3, 1x4, 2x1, 3x1 or 3x3 tile falls into the final else and gets no deduction. Take a cell of 200 and a space of 10. Each inner column then has a pitch of 180. A one-row, three-column tile in the middle of the grid is currently 600 wide. With its two -10 margins it claims 580, while the three 1x1 columns it covers add up to 540. GridLayout has to spread the extra 40 pixels over those columns, so tiles in other rows no longer line up. The same happens vertically for a 2x1 tile: it is 400 high and claims 380 where two rows need 360.

The fix I want is one rule per axis instead of a table of shapes. I will add a small private static helper that takes the cell size, the spacing and a span count. For a span of 1 or less it returns the plain product. For larger spans it subtracts spaceW * 2 * (span - 1). Height and width then each become one call, using childHeight with getRowSpec and childWidth with getColumnSpec.

I considered adding the missing shapes as more else-if branches, since the code itself seems to invite that. But the list would never be complete. A tab configuration that introduces a 1x3 tile later would hit the same gap, and the chain already shows the formula five times over. Another option was to fold the spacing into the margins instead of the size. That would change how edge tiles, which use the main padding rather than -spaceW, line up against the layout edges, and the current sizes of working shapes would move. The helper changes nothing for shapes that already work.

It matters that the listed shapes keep their exact pixel values, so I checked the arithmetic against each branch. Take the 2x4 tile with cell 200 and space 10. Its height is 200 * 2 - 10 * 2 * 1 = 380 and its width is 200 * 4 - 10 * 2 * 3 = 740. For 3x2 the height is 600 - 40 = 560 and the width is 400 - 20 = 380. For 1x2 the height is 200 and the width is 380, and for 2x2 both are 380. These are the same numbers the old branches produce. The expression is also the same float product minus an int, cast to int once, so rounding does not change either. Now take the new case, a 1x3 tile. Under the old lines it is 200 by 600. Under the new lines it is 200 by 560, and with its -10 margins it claims 540, the width of three inner columns.

The span of 1 or less goes through the same plain product the old 1x1 case and the old else used. That means spans of one, and any zero span that isValid might let through, give the same values as before. Negative spans can never reach the subtraction, because that path only runs for spans above one. The cast stays inside the helper, so params.height and params.width keep their int type.

Beyond the sizing block itself, the comment above it describes the old situation: it says 1x1 tiles and unlisted shapes get no deduction. That is no longer true and has to be rewritten around the general rule, with the 1x3 tile as an example. The margin comment should also say why the two rules belong together, because anyone changing one without the other reintroduces the misalignment. The class header mentions that size derives from the cell and spacing dimensions. I will state there that the rule holds for any span count. The helper gets its own short doc comment. Nothing public changes. MainFragment still constructs the grid, calls createView, focusItem and getFocusedIndex, and gets the same results.

Edge tiles need a note. A tile touching the grid edge has the main padding on that side instead of -spaceW, so its outer column claims a different width. That was already the case for the listed shapes and is outside this fix. The size rule only concerns the inner boundaries between spanned cells, and every spanned cell contributes the same amount no matter where the tile sits.

A test should pin the helper against the five listed shapes with concrete dimensions to prove nothing shifts. It should then assert that a 1x3 tile and a 2x1 tile come out at n * cell - 2 * (n - 1) * space. A layout-level check could place a 1x3 tile above three 1x1 tiles in a middle row and assert that the left edges of the four tiles line up at the column boundaries.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab's horizontally scrolling grid of image tiles and wires their focus, click, key
  * and touch handling. createView() inflates the scroll view, then places each valid GridItem at
- * its row and column, with spans, size and margins derived from the cell and spacing dimensions.
+ * its row and column, with spans, size and margins derived from the cell and spacing dimensions;
+ * one sizing rule covers every span count, so tiles of any shape stay aligned to the same columns.
  * The listener classes reach back into the package-private fields: FocusChangeListener scrolls and
  * records focusedIndex, ItemClickListener dispatches the tile's action, and ItemKeyListener
  * reports D-pad moves off the grid edge to navigationListener. Each tile view's tag is its
@@ -56,6 +57,18 @@
 	{
 		this.activity = activity;
 		this.tab = tab;
+	}
+
+	/**
+	 * Size of a tile along one axis: the cell size times the span, less twice the spacing for
+	 * every boundary between spanned cells. Together with the -space margins on inner sides, this
+	 * makes a tile spanning n inner cells take up exactly n cell pitches of size - 2 * space.
+	 */
+	private static int spanSize(float cellSize, int space, int span)
+	{
+		if (span <= 1)
+			return (int) (cellSize * span);
+		return (int) (cellSize * span - space * 2 * (span - 1));
 	}
 
 	private void addItem(GridItem contentItem)
@@ -95,29 +108,12 @@
 		float childWidth = context.getResources().getDimension(R.dimen.size_cell);
 		float childHeight = childWidth;
 		int spaceW = (int) context.getResources().getDimension(R.dimen.size_space);
-		// Size is cell size times span count, minus a fixed multiple of the spacing dimension for
-		// the four listed multi-cell shapes. E.g. with cell 200 and space 10, a 2-row, 4-column
-		// tile is 400 - 20 = 380 high and 800 - 60 = 740 wide, while 1x1 tiles and unlisted shapes
-		// get no deduction.
-		if (contentItem.getRowSpec() == 1 && contentItem.getColumnSpec() == 1) {
-			params.height = (int) (childHeight * contentItem.getRowSpec());
-			params.width = (int) (childWidth * contentItem.getColumnSpec());
-		} else if (contentItem.getRowSpec() == 2 && contentItem.getColumnSpec() == 4) {
-			params.height = (int) (childHeight * contentItem.getRowSpec() - spaceW * 2);
-			params.width = (int) (childWidth * contentItem.getColumnSpec() - spaceW * 6);
-		} else if (contentItem.getRowSpec() == 3 && contentItem.getColumnSpec() == 2) {
-			params.height = (int) (childHeight * contentItem.getRowSpec() - spaceW * 4);
-			params.width = (int) (childWidth * contentItem.getColumnSpec() - spaceW * 2);
-		} else if (contentItem.getRowSpec() == 1 && contentItem.getColumnSpec() == 2) {
-			params.height = (int) (childHeight * contentItem.getRowSpec());
-			params.width = (int) (childWidth * contentItem.getColumnSpec() - spaceW * 2);
-		} else if (contentItem.getRowSpec() == 2 && contentItem.getColumnSpec() == 2) {
-			params.height = (int) (childHeight * contentItem.getRowSpec() - spaceW * 2);
-			params.width = (int) (childWidth * contentItem.getColumnSpec() - spaceW * 2);
-		} else {
-			params.height = (int) (childHeight * contentItem.getRowSpec());
-			params.width = (int) (childWidth * contentItem.getColumnSpec());
-		}
+		// Each axis is sized by spanSize: cell size times span count, minus twice the spacing for
+		// every boundary between spanned cells. E.g. with cell 200 and space 10, a 2-row, 4-column
+		// tile is 400 - 20 = 380 high and 800 - 60 = 740 wide, a 1-row, 3-column tile is 200 high
+		// and 600 - 40 = 560 wide, and 1x1 tiles get no deduction.
+		params.height = spanSize(childHeight, spaceW, contentItem.getRowSpec());
+		params.width = spanSize(childWidth, spaceW, contentItem.getColumnSpec());
 		
 		params.columnSpec = GridLayout.spec(contentItem.getColumn(), contentItem.getColumnSpec());
 		params.rowSpec = GridLayout.spec(contentItem.getRow(), contentItem.getRowSpec());
@@ -127,7 +123,9 @@
 
 		// Tiles on the grid's outer edge get the main padding on that side, and every inner side
 		// gets a margin of -spaceW. E.g. in a 4-column grid, a tile at column 0 spanning 2 gets
-		// the left padding and -spaceW on the right.
+		// the left padding and -spaceW on the right. These margins and the spanSize deduction go
+		// together: every inner column and row takes up size_cell - 2 * size_space whatever the
+		// spans of the tiles in it.
 		params.leftMargin = contentItem.getColumn() == 0 ? paddingMainLeftRight : -spaceW;
 		params.topMargin = contentItem.getRow() == 0 ? paddingMainTopBottom : -spaceW;
 		params.rightMargin = contentItem.getColumn() + contentItem.getColumnSpec() == gridLayout.getColumnCount() ? paddingMainLeftRight : -spaceW;
